Callers of the push helpers cannot tell how a call ended. Registering a device gives the same false whether the sync service says it is not allowed yet or the call really failed. Deregistering and invalidating the local token give nothing back at all. The difference only reaches the log, so a caller cannot decide whether trying again makes sense. Let callers learn whether each of these three operations succeeded, was refused in an expected way, or failed. The existing true/false answer from registration, the log messages and the rethrowing of cancellation must stay as they are.

The push helpers already know more than they tell. In `registerPushToken`, the `SyncError` branch asks `SyncErrorFormat.isExpected(detail)` and uses the answer only to choose between an info line, "push registration not allowed yet", and an error line, "push registration failed". Then both sides fall through to the same `false`, and the `Throwable` branch yields `false` as well. Three quite different endings collapse into one value just after the code has told them apart.

`deregisterPushToken` does the same with even less left over. It returns early when the detail is expected, logs an error otherwise, and in every case gives the caller `Unit`. `invalidatePushToken` swallows a failed `deleteToken()` with an info line, so a caller that has just asked for the local token to be dropped cannot know that it may still be alive. For code that decides on a retry, an expected refusal and a real failure call for different handling, and reading the log is no way to find out.

What I want is one small result type that all three share. An enum nested in the class fits: `DONE` for a call that completed, `DECLINED` for a refusal that `isExpected` accepts, and `FAILED` for everything else that is caught. Nesting it keeps a fairly general name out of the package, and the helpers can refer to it directly as `PushCallOutcome`.

The registration function cannot simply change its return type. The registration code in this program uses the Boolean directly, remembering the token when the answer is true, so `registerPushToken` has to go on giving a Boolean. I therefore move its body into `registerPushTokenForOutcome` and let the old function compare the result with `DONE`. That leaves a single place where the exceptions are sorted, so the two answers cannot drift apart.

The other two are different, because they return `Unit` today. Callers in the program invoke both as bare statements, and a statement that ignores a returned value still compiles and does the same work. So I give `deregisterPushToken` and `invalidatePushToken` the new return type in place instead of adding a second function beside each one. A twin for every helper would widen the class without protecting anybody. Any other caller that relies on the result being exactly `Unit` still has to be checked, though I think that is unlikely for functions like these.

I considered a nullable Boolean, with null for the expected refusal. It would be shorter, but nobody reading a call site could guess which of the three values means what, and it would still not fit the old Boolean signature. Handing the `SyncError` itself to the caller is the other obvious route. That would push the `isExpected` decision out to every caller, when the helper has already made it, and it would offer nothing for the plain `Throwable` case. An enum states the decision once and leaves the detail in the log, where it is written today.

Take a registration where the service throws a `SyncError` whose detail `isExpected` accepts. Under the present lines the helper writes the "not allowed yet" info line and returns `false`. With the new code the same info line is written, `registerPushTokenForOutcome` gives `DECLINED`, and `registerPushToken` still returns `false`, because `DECLINED` is not `DONE`. If the call instead throws an `IOException`, it lands in the `Throwable` branch: today that is an error line and again `false`, while the new function gives `FAILED` and the Boolean one keeps returning `false`. A caller can now wait in the first case and retry in the second.

For deregistration, an accepted detail today logs "push deregistration not needed" and returns with no value. Afterwards it logs the same text and returns `DECLINED`, which a caller can reasonably treat as finished, since there was nothing to remove. A detail that is not accepted logs the failure and gives `FAILED`. The early return stays where it is; it merely carries a value now, and the whole `try` becomes the function's result.

Invalidation has no `SyncError` branch, so it can only end in `DONE` or `FAILED`. If `deleteToken()` fails, the caller sees `FAILED` where it used to see nothing, and the info line is unchanged. I say in the comment on `DECLINED` that invalidation never gives it, so that nobody writes a branch that waits for it. Obtaining the messaging object also happens inside the `runCatching` block, so a provider that throws is reported as `FAILED` too.

Cancellation needs care because it must not become an outcome. Register and deregister catch `CancellationException` first and rethrow it, and invalidation checks for it before logging. I leave all three as they stand and give the enum no entry for it. Likewise, the logging calls remain wrapped in their own `runCatching`, and the outcome is a separate expression after them, so a logging failure cannot turn a `DONE` into something else.

One limit belongs in the documentation. `FAILED` says that the helper caught something, not that the service did nothing: a request may have been handled before its reply was lost. The comment on that entry says so, in order that callers do not take it as proof that nothing changed. A few existing comments also become false, namely the one that says both paths return false, the one about the early return, and the header's phrase about failures turning into nothing, so I reword them along with the code.

Tests should pin the mapping for each operation. With a fake client, a normal return gives `DONE`, a `SyncError` with an accepted detail gives `DECLINED`, one with any other detail gives `FAILED`, and an unrelated exception gives `FAILED`. For registration the Boolean function should be run over the same four cases and be true only in the first. Invalidation needs a successful and a failing deletion. Finally, each of the three should be given a `CancellationException` and be shown to let it through rather than return an outcome.

@@ -4,8 +4,8 @@
  * instances for several kinds plus a few ValueKey constants. Other members stand alone:
  * window-size measurement, a lazily built process-wide database, provider-aware lookups of
  * KeyAgreement and MessageDigest, a retrying exclusive file lock, and reflective worker
- * construction. The four push helpers wrap a sync client and Firebase Messaging so that failures
- * are logged and turned into false, null or nothing rather than thrown, while coroutine
+ * construction. The push helpers wrap a sync client and Firebase Messaging so that failures are
+ * logged and turned into false, null or a PushCallOutcome rather than thrown, while coroutine
  * cancellation is rethrown. Static helpers derive an auth snapshot from nullable flags and manage
  * SharedPreferences and mutable proto lists.
  */
@@ -332,51 +332,72 @@
         client: SyncApiClient,
         deviceToken: String,
     ): Boolean {
-        // Returns true only when registerPushDevice completes without throwing; every other
-        // failure but cancellation is logged and gives false.
+        // True only for DONE; an expected refusal and a real failure both give false here, and
+        // registerPushTokenForOutcome tells them apart.
+        return registerPushTokenForOutcome(client, deviceToken) == PushCallOutcome.DONE
+    }
+
+    /**
+     * Registers the device like registerPushToken, but reports an expected refusal as DECLINED
+     * and any other failure as FAILED, so the caller can decide whether to try again.
+     */
+    suspend fun registerPushTokenForOutcome(
+        client: SyncApiClient,
+        deviceToken: String,
+    ): PushCallOutcome {
+        // Gives DONE only when registerPushDevice completes without throwing; every failure but
+        // cancellation is logged and mapped to one of the other outcomes.
         return try {
             client.registerPushDevice(deviceToken)
             // Logging is wrapped in runCatching so a logging failure cannot change the returned
             // result.
             runCatching { Log.i("sync", "push device registered") }
-            true
+            PushCallOutcome.DONE
         } catch (error: CancellationException) {
             throw error;
         } catch (error: SyncError) {
             val detail = error.detail
-            // Details that SyncErrorFormat.isExpected accepts are logged at info level, others as
-            // errors; both paths return false.
+            // Details that SyncErrorFormat.isExpected accepts are logged at info level and give
+            // DECLINED; others are logged as errors and give FAILED.
             if (!SyncErrorFormat.isExpected(detail)) {
                 runCatching { Log.e("sync", "push registration failed: $detail") }
+                PushCallOutcome.FAILED
             } else {
                 runCatching { Log.i("sync", "push registration not allowed yet: $detail") }
-            }
-            false
+                PushCallOutcome.DECLINED
+            }
         } catch (throwable: Throwable) {
             val message = SyncErrorFormat.describe(throwable)
             runCatching { Log.e("sync", "push registration failed: $message") }
-            false
-        }
-    }
-
-    suspend fun deregisterPushToken(client: SyncApiClient) {
-        try {
+            PushCallOutcome.FAILED
+        }
+    }
+
+    /**
+     * Deregisters the device and reports how that ended; callers with no use for the outcome can
+     * ignore it.
+     */
+    suspend fun deregisterPushToken(client: SyncApiClient): PushCallOutcome {
+        return try {
             client.deregisterPushDevice()
             runCatching { Log.i("sync", "push device deregistered") }
+            PushCallOutcome.DONE
         } catch (error: CancellationException) {
             throw error;
         } catch (error: SyncError) {
             val detail = error.detail
-            // Expected details return early after an info log; apart from cancellation no failure
-            // reaches the caller.
+            // Expected details return DECLINED early after an info log; apart from cancellation no
+            // failure reaches the caller as an exception.
             if (SyncErrorFormat.isExpected(detail)) {
                 runCatching { Log.i("sync", "push deregistration not needed: $detail") }
-                return
+                return PushCallOutcome.DECLINED
             }
             runCatching { Log.e("sync", "push deregistration failed: $detail") }
+            PushCallOutcome.FAILED
         } catch (throwable: Throwable) {
             val message = SyncErrorFormat.describe(throwable)
             runCatching { Log.e("sync", "push deregistration failed: $message") }
+            PushCallOutcome.FAILED
         }
     }
 
@@ -394,14 +415,20 @@
         }
     }
 
-    suspend fun invalidatePushToken(messagingProvider: () -> FirebaseMessaging) {
-        runCatching {
-            // Deletion failures other than cancellation are swallowed and logged at info level
-            // only.
+    /**
+     * Deletes the local push token and reports DONE or FAILED; after FAILED the old token may
+     * still be in use.
+     */
+    suspend fun invalidatePushToken(messagingProvider: () -> FirebaseMessaging): PushCallOutcome {
+        return runCatching {
+            // Deletion failures other than cancellation are logged at info level only and give
+            // FAILED.
             TaskAwait.await(messagingProvider().deleteToken())
+            PushCallOutcome.DONE
         }.getOrElse { error ->
             if (error is CancellationException) throw error
             runCatching { Log.i("sync", "failed to invalidate local push token") }
+            PushCallOutcome.FAILED
         }
     }
 
@@ -441,6 +468,23 @@
                 return DefaultComponent()
             }
         }
+    }
+
+    /**
+     * How a push call ended. Cancellation has no entry because it is always rethrown.
+     */
+    enum class PushCallOutcome {
+        /** The call completed without throwing. */
+        DONE,
+
+        /**
+         * Refused with a detail that SyncErrorFormat.isExpected accepts: not allowed yet when
+         * registering, not needed when deregistering. Token invalidation never gives this.
+         */
+        DECLINED,
+
+        /** Any other failure; the request may still have taken effect before it was reported. */
+        FAILED,
     }
 
     companion object {
